The report's school-system condition is only partly normalised before it reaches the query. If the common filter itself is a school-system condition, nested school-system conditions are never touched. Otherwise only the first nested one is converted, and later ones keep their raw values. A value with more than six decimals makes the report throw instead of running. An "in" condition with several school-system values fails because the whole list is parsed as one number. Every school-system condition in the common filter, including multi-value ones, should reach the query as a six-decimal number so the report runs.

Inside andCommonFilter, the common filter for the query entity is taken from the FilterInfo. Any condition on "soebs_rosterpereduexp.schoolsystem" has its value rewritten as a BigDecimal with scale 6. The code checks the top-level property first. If it is not schoolsystem, the code walks commonFilter.getNests(true), converts the first nested schoolsystem condition, and then breaks. If the top-level property is schoolsystem, only the top-level value is converted and the nests are never visited.

That gives four separate gaps. The break stops after the first match, even when that match has a null value. So a condition such as "schoolsystem >= 3 and schoolsystem <= 5" built as nests gets 3.000000 on the first bound, while the second keeps its raw value. The else branch ignores the nests completely. Any nested schoolsystem condition under a top-level schoolsystem condition stays unconverted. The conversion exists because the column is compared as a decimal with scale 6, so a partial conversion produces conditions that disagree with each other in type.

The third gap is in the conversion itself. bigDecimal.setScale(6) without a rounding mode throws ArithmeticException as soon as the number has more than six decimals. A value like 4.1234567 therefore stops the whole report instead of becoming a usable condition. The fourth gap is that value.toString() is handed to the BigDecimal constructor unchanged. For an "in" condition the value is probably a collection or an array, and its text is something like "[4, 5]". That text is not a number, so the constructor throws NumberFormatException.

All four gaps have the same cause. The conversion of one condition is written inline twice, once per branch, and each copy assumes a single scalar value. I want the conversion of one QFilter in a single private method. That method checks the property against the schoolsystem name and returns without changes for other properties or null values. It converts a scalar, a Collection or an Object[] element by element, and it reports whether it rewrote anything. andCommonFilter then calls it on the top-level filter and on every nest returned by getNests(true), with no break and no either/or between the two cases.

The property name appears in both branches today, and the new method needs it too. I put it in a private constant next to LOG so the checks cannot drift apart. The element conversion goes into a second small method. It keeps null elements as null and otherwise builds a BigDecimal from the element's text and sets scale 6 with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. The Collection check needs java.util.Collection next to the existing Collections import.

Why not keep the two branches and just drop the break? That would still skip nests whenever the top level matches. It would also leave the scalar-only parsing and the exact setScale in two places to fix. Another option is to clamp or reject values with more than six decimals. Rounding half up is the closest match to what a scale-6 column can store, and it is what a user typing a long fraction most likely means. Throwing is the current behaviour, and it turns a harmless input into a failed report.

A collection value is rewritten as a new ArrayList of the converted elements. An Object[] is rewritten as a new Object[] of the same length. This keeps the shape close to what the "in" condition held before, so QFilter probably treats it the same way. I cannot be sure every "in" value on this platform arrives as one of these two types. A primitive array, for example, would fall through to the scalar path and keep failing as it does today. For the realistic cases, a list or an object array of numbers or strings, the new path works.

Logging stays close to what it is. Today a line with the whole common filter is written after a successful conversion. I keep that, written once after all conversions if at least one condition was rewritten. The accumulation uses the non-short-circuit |= so the method runs for every nest even after an earlier one has matched. The filter is still ANDed onto the main filter afterwards, and andExtHisCommonFilter still runs afterwards as well, whether or not a common filter exists.

Two examples. Take a top-level condition schoolsystem = "4". Today it becomes 4.000000, and under the new lines it still becomes 4.000000. Now take a common filter whose top-level property is something else and whose nests hold schoolsystem >= "3" and schoolsystem <= "4.1234567". Today the first nest becomes 3.000000, the loop breaks, and the second keeps "4.1234567". If the order were reversed, setScale(6) would throw ArithmeticException on 4.1234567. Under the new lines the first nest becomes 3.000000 and the second becomes 4.123457.

A third case is an "in" condition on schoolsystem whose value is a list of "3" and "4". Today, if it is the top-level condition, new BigDecimal("[3, 4]") throws NumberFormatException. Under the new lines the value becomes a list of 3.000000 and 4.000000. A null value at any level is left untouched, which matches today's Objects.isNull guard. A non-numeric scalar string still throws NumberFormatException, as it does now. I leave that alone because it is a separate problem from the normalisation gaps.

I am relying on getNests(true) returning every nested filter, probably including deeper levels, as its boolean argument suggests. The existing loop already trusts it, so walking all of its results rather than only the first match is the natural reading. Calling the method on nest.getFilter() for non-schoolsystem nests is harmless, because the property check returns false before the value is touched.

A test should cover these cases. A top-level schoolsystem condition that also has a nested schoolsystem condition should end up with both values at scale 6. Two nested schoolsystem conditions should both be converted, not only the first. A value with seven decimals should be rounded half up instead of throwing. An "in" condition given a list should come back as a list of scale-6 BigDecimals. The existing handleFilter usage with a plain FilterInfo and base-data map should keep producing the same filter when no schoolsystem condition is present.

@@ -12,9 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +58,8 @@
 public class CadreFileSnapReportRepository extends HRBaseServiceHelper {
     private static final Log LOG = LogFactory.getLog(CadreFileSnapReportRepository.class);
 
+    private static final String SCHOOL_SYSTEM_PROP = "soebs_rosterpereduexp.schoolsystem";
+
     /**
      * The private constructor binds the helper to the query entity name, and INSTANCE is the only
      * object created.
@@ -285,36 +289,62 @@
     private static void andCommonFilter(FilterInfo filterInfo, QFilter filter, Map<String, Object> baseDataIdMap) {
         QFilter commonFilter = (QFilter) filterInfo.getCommFilter().get("soebs_cadrefilesnapreportquery");
         if (commonFilter != null) {
-            // The common filter's value for schoolsystem, at the top level or in the first
-            // matching nested filter, is rewritten as a BigDecimal with scale 6, so "4" becomes
-            // 4.000000. setScale without rounding throws ArithmeticException if the value has more
-            // than six decimals.
-            if (!HRStringUtils.equals(commonFilter.getProperty(), "soebs_rosterpereduexp.schoolsystem")) {
-                for (QFilter.QFilterNest nest : commonFilter.getNests(true)) {
-                    if (HRStringUtils.equals(nest.getFilter().getProperty(), "soebs_rosterpereduexp.schoolsystem")) {
-                        Object value = nest.getFilter().getValue();
-                        if (!Objects.isNull(value)) {
-                            BigDecimal bigDecimal = new BigDecimal(value.toString());
-                            nest.getFilter().__setValue(bigDecimal.setScale(6));
-                            LOG.info("CadreFileSnapReportRepository andCommonFilter nest filter:{}", commonFilter.toString());
-                        }
-                        // The loop stops at the first nested schoolsystem filter even when its
-                        // value is null, so later matches are not converted.
-                        break;
-                    }
-                }
-            } else {
-                Object value = commonFilter.getValue();
-                if (!Objects.isNull(value)) {
-                    BigDecimal bigDecimal = new BigDecimal(value.toString());
-                    commonFilter.__setValue(bigDecimal.setScale(6));
-                    LOG.info("CadreFileSnapReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
-                }
+            // Every schoolsystem condition, at the top level and in all nested filters, is
+            // rewritten as BigDecimal values with scale 6, so "4" becomes 4.000000. Values with
+            // more than six decimals are rounded half up.
+            boolean scaled = scaleSchoolSystemFilter(commonFilter);
+            for (QFilter.QFilterNest nest : commonFilter.getNests(true)) {
+                scaled |= scaleSchoolSystemFilter(nest.getFilter());
+            }
+            if (scaled) {
+                LOG.info("CadreFileSnapReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
             }
             filter.and(commonFilter);
         }
         // ext扩展的过滤args extHis
         andExtHisCommonFilter(filter, baseDataIdMap);
+    }
+
+    /**
+     * Rewrites the value of one schoolsystem condition as BigDecimal with scale 6. Collections
+     * and arrays, as used by "in" conditions, are converted element by element. Returns whether
+     * the value was rewritten; other properties and null values are left as they are.
+     */
+    private static boolean scaleSchoolSystemFilter(QFilter schoolSystemFilter) {
+        if (schoolSystemFilter == null
+                || !HRStringUtils.equals(schoolSystemFilter.getProperty(), SCHOOL_SYSTEM_PROP)) {
+            return false;
+        }
+        Object value = schoolSystemFilter.getValue();
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<Object> scaledList = new ArrayList<>(values.size());
+            for (Object element : values) {
+                scaledList.add(toScaledDecimal(element));
+            }
+            schoolSystemFilter.__setValue(scaledList);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            Object[] scaledValues = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                scaledValues[i] = toScaledDecimal(values[i]);
+            }
+            schoolSystemFilter.__setValue(scaledValues);
+        } else {
+            schoolSystemFilter.__setValue(toScaledDecimal(value));
+        }
+        return true;
+    }
+
+    private static Object toScaledDecimal(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        BigDecimal bigDecimal = new BigDecimal(value.toString());
+        return bigDecimal.setScale(6, RoundingMode.HALF_UP);
     }
 
     /**
